Below Y 50 the Midnight Lurker tears out the three-block column in front of it with no regard for what those blocks are. Bedrock, barriers and other blocks the game treats as unbreakable vanish just like stone. A lurker hunting near the bottom of the world can punch holes in the bedrock floor, and map makers cannot contain it with barrier walls. Lurkers should still clear ordinary blocks in their path, but blocks that are meant to be unbreakable should stay put. The regenerating path at Y 50 and above is outside the scope of this request.

In the first chain, below entity Y 50, each of the four facing branches ends the same way. If the bottom block one step ahead is solid and the block four steps ahead is not, it destroys the blocks at y, y+1 and y+2 on the facing side with m_46961_ and false, so nothing drops. Nothing in that sequence looks at which block it is removing. The only test on a block is m_60815_ in the entry condition, and bedrock passes it just as stone does. So the branch is entered and the bedrock is deleted. Barriers and other blocks built to withstand players get the same treatment. Once they are gone the lurker, and anything else, has a path into the void or out of an arena.

The game already marks these blocks as unbreakable through their state: a destroy speed below zero. The fix rests on that. Each destroy in the low chain goes through a small static helper on the class. It reads the state at the position, checks m_60800_(world, pos), returns without touching anything when the value is negative, and otherwise calls m_46961_ with false exactly as today. LevelAccessor is already the world type here and works as the getter for that query, so no new imports are needed.

I am putting the check per block rather than in the entry condition. The entry condition only inspects the bottom block at y, but bedrock is ragged, and the middle or top block of the column can be the unbreakable one while the bottom is plain deepslate. Gating the whole branch on the bottom block would also stop the lurker from clearing ordinary blocks above a bedrock bump. A per-block guard clears whatever can be cleared and leaves the rest.

I am also not switching to some generic "is this a special block" list. A hard-coded set of block names would miss modded unbreakable blocks, while the negative destroy speed is how every block declares itself unbreakable. The helper only skips work and never replaces a block, so it cannot damage anything the current code leaves intact.

Example: the lurker faces east with x = 10.7 and y = -62. The blocks at (11, -62) and (11, -61) are bedrock, the block at (11, -60) is deepslate, and (14, -62) is cave air. Entity Y is below 50, so today all three positions turn to air. With the guard, both bedrock positions stay and only (11, -60) is destroyed. In a second example the column at x - 1 is stone, dirt and air with the lurker facing west. Stone and dirt have non-negative destroy speeds and air reports zero, so all three still go through m_46961_ as before; destroying air is a no-op, as it is now.

Some behaviour deliberately stays the same. DATA_WallBreakAnimTime is still set to 7 when it reads 0, and breaking_blocks_final still plays at the middle block even when every block in the column is unbreakable. The lurker did try to break through, and wiring a "did anything break" result into all four sound calls would widen the change for a cosmetic detail. The second chain, at Y 50 and above, swaps blocks for LURKER_REGEN_BLOCK and records their names, so it is not touched here. That path is presumably meant to restore the blocks later, and it is a separate question. The server-side guard around each destroy sequence already exists, so the helper does not repeat it.

Several comments become wrong and need mending: the class header sentence saying the three blocks below 50 are destroyed without drops, the east branch's note about destroying bottom, middle and top in order, and the per-branch notes for the west, south and north columns. Each now has to say that unbreakable blocks are left standing.

A test should place bedrock at the middle height of an eastward column and stone at the bottom and top, with the entity below Y 50. It should assert that only the stone positions become air while the bedrock stays. A companion case with an all-stone column should assert that all three are still cleared. A barrier at the top of a northward column is worth one more case, to pin the same skip in the z - 1 branch.

@@ -2,7 +2,8 @@
  * Lets an entity break through a three-block-high column directly in front of it, choosing the
  * column from its horizontal facing (east +x, west -x, south +z, north -z) at one step from the
  * passed position. Two passes run in sequence, split by the entity's own Y. Below 50, the three
- * blocks are destroyed without drops. At 50 or above, each block is swapped for
+ * blocks are destroyed without drops, except that blocks with a negative destroy speed (bedrock,
+ * for one) are left standing. At 50 or above, each block is swapped for
  * LURKER_REGEN_BLOCK, and its registry name is recorded in the new block entity under "BlockName".
  * Either way, a lurker's DATA_WallBreakAnimTime is set to 7 when it reads 0, and the
  * breaking_blocks_final sound plays at the middle block; nothing is kept between calls.
@@ -32,6 +33,16 @@
  * and the entity passed in.
  */
 public class MidnightLurkerBreakBlocksInstantlyProcedureProcedure {
+	/**
+	 * Destroys the block at pos without drops unless its state reports a negative destroy speed,
+	 * which is how unbreakable blocks such as bedrock and barriers are marked. Those stay in place.
+	 */
+	private static void destroyIfBreakable(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60800_(world, pos) < 0)
+			return;
+		world.m_46961_(pos, false);
+	}
+
 	/**
 	 * x, y and z give the base of the column: the blocks touched are at y, y+1 and y+2, one step
 	 * along the facing axis. The entity supplies the facing and the height threshold. All effects
@@ -63,11 +74,11 @@
 						&& (entity instanceof MidnightLurkerEntity _datEntSetI)) {
 					_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_WallBreakAnimTime, 7);
 				}
-				// Bottom, middle and top are destroyed in that order; the false argument means no
-				// items drop.
-				world.m_46961_(BlockPos.m_274561_(x + 1, y + 0, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z), false);
+				// Bottom, middle and top are destroyed in that order without drops; any of them
+				// that is unbreakable is skipped and left standing.
+				destroyIfBreakable(world, BlockPos.m_274561_(x + 1, y + 0, z));
+				destroyIfBreakable(world, BlockPos.m_274561_(x + 1, y + 1, z));
+				destroyIfBreakable(world, BlockPos.m_274561_(x + 1, y + 2, z));
 				// The sound is centred on the middle block. On the server, passing null as the
 				// player sends it to nearby listeners. The local-play branch below is only reached
 				// when the level reports client side.
@@ -87,10 +98,11 @@
 						&& (entity instanceof MidnightLurkerEntity _datEntSetI)) {
 					_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_WallBreakAnimTime, 7);
 				}
-				// Same drop-free destruction of the three-high column, here one step west.
-				world.m_46961_(BlockPos.m_274561_(x - 1, y + 0, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z), false);
+				// Same drop-free destruction of the three-high column, here one step west,
+				// sparing unbreakable blocks.
+				destroyIfBreakable(world, BlockPos.m_274561_(x - 1, y + 0, z));
+				destroyIfBreakable(world, BlockPos.m_274561_(x - 1, y + 1, z));
+				destroyIfBreakable(world, BlockPos.m_274561_(x - 1, y + 2, z));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x - 1, y + 1, z),
@@ -107,10 +119,10 @@
 						&& (entity instanceof MidnightLurkerEntity _datEntSetI)) {
 					_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_WallBreakAnimTime, 7);
 				}
-				// Destroys the column at z+1, bottom to top, without drops.
-				world.m_46961_(BlockPos.m_274561_(x, y + 0, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 1), false);
+				// Destroys the breakable blocks of the column at z+1, bottom to top, without drops.
+				destroyIfBreakable(world, BlockPos.m_274561_(x, y + 0, z + 1));
+				destroyIfBreakable(world, BlockPos.m_274561_(x, y + 1, z + 1));
+				destroyIfBreakable(world, BlockPos.m_274561_(x, y + 2, z + 1));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z + 1),
@@ -128,10 +140,10 @@
 						&& (entity instanceof MidnightLurkerEntity _datEntSetI)) {
 					_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_WallBreakAnimTime, 7);
 				}
-				// Destroys the column at z-1, bottom to top, without drops.
-				world.m_46961_(BlockPos.m_274561_(x, y + 0, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 1), false);
+				// Destroys the breakable blocks of the column at z-1, bottom to top, without drops.
+				destroyIfBreakable(world, BlockPos.m_274561_(x, y + 0, z - 1));
+				destroyIfBreakable(world, BlockPos.m_274561_(x, y + 1, z - 1));
+				destroyIfBreakable(world, BlockPos.m_274561_(x, y + 2, z - 1));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z - 1),
